Pages in the book reader look soft and blurry, and small print is hard to read. Each page is drawn at one pixel per PDF point, which is about 612 pixels across for a letter-size page. The list row then stretches that small image to the full screen width. On a typical phone the text is magnified well past the resolution it was drawn at.

Pages should be drawn at the width they are shown at, so text stays sharp. Pages the document marks as rotated must be sized by their shown width. Very long pages must not produce bitmaps too large to draw.

Right now each list row is an ImageView created with adjustViewBounds set to true. Its bitmap comes from renderer.renderImage(position). That one-argument overload renders at a scale of 1, meaning one pixel for every PDF point. A letter page with a crop box of 612 by 792 points therefore becomes a 612 by 792 bitmap.

The row itself has no layout params of its own, so the list gives it a full-width, wrap-content slot. With adjustViewBounds and the default fit-centre scaling, the ImageView grows the bitmap to fill that width. On a 1080-pixel-wide screen the 612-pixel page is stretched by about 1.76 times, to roughly 1080 by 1398 on screen. The image is smooth but the glyph edges smear. This is the blur, and it comes from the render scale, not from the layout. The layout already does what it should.

The fix is to ask the renderer for the size the row actually shows. PDFRenderer already has a renderImage(int, float) overload that takes a scale. The library is already in use here, so no new dependency is needed, only the PDPage and PDRectangle imports.

The scale that makes the bitmap exactly as wide as the row is the row width in pixels divided by the page width in points. At that size the ImageView has nothing left to stretch. Fit-centre plus adjustViewBounds then shows the bitmap one to one.

I considered a fixed higher DPI, such as a scale of 2 or the screen density divided by 160. I am rejecting it because it only changes the mismatch rather than removing it. A scale of 2 on a 1080-pixel screen gives a 1224-pixel bitmap that is then shrunk. On a wide tablet it would still be stretched. Tying the scale to the row width matches the view on every screen, and memory stays at what is actually shown.

The row width comes from the parent passed into getView, which is the ListView. I take its width minus its left and right padding, since that is the space the ImageView fills. One edge case is that the list can ask for a row while it is still being measured, before it has a width. In that case getWidth returns 0. I fall back to the screen width from the display metrics, which is the right value for a full-screen list anyway. A bitmap rendered during that early pass is replaced on the next bind, because rows render again each time they are bound.

The page width must be the one the renderer itself uses. It sizes the image from the crop box, not the media box. When the page's rotation is 90 or 270 it swaps width and height, because the page is turned on its side. For example, a page with a 612 by 792 crop box and rotation 90 comes out 792 points wide. If I divided by the crop box width, 612, I would get a scale of about 1.765 and a bitmap about 1398 pixels wide. The ImageView would then shrink that, which wastes memory and gains no sharpness.

So the helper takes the crop box height as the shown width for those two rotations, and the crop box width otherwise. For that rotated page the scale becomes 1080 / 792, about 1.364, giving about 1080 by 835 pixels. If a damaged page reports a zero or negative box, the helper returns the old scale of 1. That avoids dividing by zero and keeps today's behaviour for such a page.

A larger scale raises one new risk. A very long page, such as a 612 by 5000 point scroll, would at the full-width scale of 1.765 give a bitmap about 1080 by 8824 pixels. That is roughly 38 MB as ARGB. The canvas may refuse to draw something that size, and the renderer may run out of memory making it.

To guard against that, I cap the longest side of the rendered page at a fixed 4096 pixels, held in a private constant. When the longest side would pass it, the scale drops to 4096 divided by that side in points. For the 5000-point page this gives a scale of 0.8192 and a bitmap of about 501 by 4096. The ImageView stretches it back to the row width, so that page is softer than the rest. Even so, it is somewhat worse than today, where the same page renders at 612 by 5000 with a smaller stretch, but the cap means it can never exceed a drawable size.

Some things stay as they are. The IOException catch still blanks the row instead of ending the screen, and the toast path in onCreate is untouched. getCount, getItem and getItemId do not change, and recycled rows still only get a new bitmap. The comment above the render call is updated to say that pages are drawn at the row's width. The comment above the adapter says the same. Both helpers are private, so nothing the two screens that start this activity rely on changes. They still pass the file path in "Name" and the key in "ZENTENO".

A test should check the scale the helper chooses rather than the pixels. It should cover four cases. First, a 612 by 792 page at row width 1080 should give about 1.765. Second, the same box with rotation 90 should give about 1.364. Third, a 612 by 5000 page should be capped so its longest side renders at 4096. Fourth, a row width of 0 from an unmeasured parent should fall back to the screen width. An instrumented check could also confirm that a bound row's bitmap width equals the list's inner width for an ordinary page.

@@ -21,6 +21,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -39,6 +41,12 @@
     PDDocument document;
     PDFRenderer renderer;
     ListView listView;
+
+    /**
+     * Longest side, in pixels, that a rendered page may have, so a very long page still gives a
+     * bitmap the list can draw.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         }
         renderer = new PDFRenderer(document);
 
-        // Each row renders its page only when the list shows it.
+        // Each row renders its page only when the list shows it, at the width the row shows it.
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,15 +96,53 @@
                 ImageView page = convertView == null ? new ImageView(readpdf.this) : (ImageView) convertView;
                 page.setAdjustViewBounds(true);
                 try {
-                    // Pages are rendered again each time a row is bound; a page that fails to
-                    // render shows an empty row rather than ending the screen.
-                    page.setImageBitmap(renderer.renderImage(position));
+                    // Pages are rendered again each time a row is bound, scaled to the row's width
+                    // so they are not stretched; a page that fails to render shows an empty row
+                    // rather than ending the screen.
+                    float scale = pageScale(position, rowWidth(parent));
+                    page.setImageBitmap(renderer.renderImage(position, scale));
                 } catch (IOException e) {
                     page.setImageBitmap(null);
                 }
                 return page;
             }
         });
+    }
+
+    /**
+     * Width in pixels that a page row fills: the list's width inside its padding. While the list
+     * is still being measured its width is 0, so the screen width stands in for it then.
+     */
+    private int rowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Scale handed to the renderer so the page comes out as wide as the row instead of at one
+     * pixel per PDF point. The renderer turns pages rotated by 90 or 270 degrees on their side,
+     * so their shown width is the crop box height. The scale is lowered when the longest side
+     * of the bitmap would pass MAX_PAGE_SIDE.
+     */
+    private float pageScale(int position, int rowWidth) {
+        PDPage pdPage = document.getPage(position);
+        PDRectangle box = pdPage.getCropBox();
+        int rotation = pdPage.getRotation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        float widthPt = sideways ? box.getHeight() : box.getWidth();
+        float heightPt = sideways ? box.getWidth() : box.getHeight();
+        if (widthPt <= 0 || heightPt <= 0) {
+            return 1f;
+        }
+        float scale = rowWidth / widthPt;
+        float longestPt = Math.max(widthPt, heightPt);
+        if (longestPt * scale > MAX_PAGE_SIDE) {
+            scale = MAX_PAGE_SIDE / longestPt;
+        }
+        return scale;
     }
 
     @Override
